The driver's weekly schedule is stored under 35 separate keys, one active flag plus start and end hour and minute for each day. Nothing groups those keys by day. Any code that loads, saves or checks the schedule has to spell out all seven days by hand, or keep its own day-to-key mapping that can drift from this class. That is where a mismatched key would slip in, and the Tuesday flag's unusual text makes this more likely.

Callers need a way to get one day's keys from the platform's standard day-of-week value. They also need a way to get every day's active flag, so they can loop over the week. The stored key texts must not change.

Today this constants class defines the weekly schedule as 35 flat string constants. Each day has a flag, such as DETAIL_MONDAY, and four numbers: DETAIL_MON_FROM_H, DETAIL_MON_FROM_M, DETAIL_MON_TO_H and DETAIL_MON_TO_M. The same pattern repeats down to DETAIL_SUN_TO_M. The comment above the Monday block already describes this shape: a day's window is saved as four separate numbers. Nothing in the class expresses that shape, though. Each constant stands alone, and the only link between DETAIL_WEDNESDAY and DETAIL_WED_TO_M is the naming convention.

That hurts whenever code works on the schedule as a whole. A screen that shows the week, or a check for whether the driver is working at the current moment, has to list 35 constants by hand. The other choice is to build its own table from day to keys. The header comment says each value only has to match between the writer and the reader. A second hand-built table in some activity is one more place where that match can break.

The Tuesday flag is the sharpest example. Its text is "detailTueday", and its doc comment already warns to always go through the constant. Anyone who builds keys by string concatenation from a day prefix gets "detailTuesday" for the flag, which matches nothing that is stored. A lookup that hands out the existing constants avoids that trap for good.

My plan is to keep every existing constant and its text exactly as it is. I will add one private table of the five keys per day, Monday first, built only from the existing constants. Public positions will name the slots within a day: SCHEDULE_ACTIVE at 0, SCHEDULE_FROM_H at 1, SCHEDULE_FROM_M at 2, SCHEDULE_TO_H at 3 and SCHEDULE_TO_M at 4. Two small static methods will sit on top of the table. Because the table holds the constants themselves, no key text is retyped, and the stored data stays readable.

For the day argument of scheduleKeysFor, I use java.util.Calendar's day-of-week values. The code reading the schedule will most likely start from a Calendar or a date and ask for its DAY_OF_WEEK. That value runs from Calendar.SUNDAY, which is 1, up to Calendar.SATURDAY, which is 7. Taking that value directly means callers convert nothing. A private Monday-based index would push a conversion onto every caller, and that is exactly the kind of repeated, error-prone mapping I want to remove.

The table is ordered Monday first, matching the order in which the constants are declared. So the method has to map Calendar's Sunday-first numbering onto it. I use (calendarDay - Calendar.MONDAY + 7) % 7. With Calendar.MONDAY, which is 2, that gives (0 + 7) % 7 = 0, the Monday row. Calendar.SUNDAY, which is 1, gives (-1 + 7) % 7 = 6, the last row. Calendar.SATURDAY, which is 7, gives 12 % 7 = 5, the Saturday row. The added 7 keeps the dividend positive for Sunday, so Java's sign-preserving remainder never yields -1.

For a worked example, take a caller that holds Calendar.TUESDAY, which is 3. Today it must know to write DETAIL_TUESDAY and DETAIL_TUE_FROM_H, and so on, by name. If it instead builds the flag key from a "detail" prefix plus the day name, it gets "detailTuesday" and reads a default. Under the new lookup, scheduleKeysFor(3) computes index 1. It returns an array whose SCHEDULE_ACTIVE slot is "detailTueday" and whose SCHEDULE_TO_M slot is "detailTueToM", the same texts the constants already hold.

Values outside 1 to 7 are a programming error, not a missing setting, so I reject them with an IllegalArgumentException that includes the bad value. Returning null would push a null check onto every caller and would only show up later as a failed preference read. Clamping to some day would quietly read the wrong schedule. An example is 0, which probably means someone passed a zero-based index by mistake. It fails at once with "Not a day of the week: 0" instead of silently resolving to Saturday through the modulo.

The table is private and the methods return copies. A public static final array would let any caller overwrite a slot and corrupt the mapping for the whole app. scheduleKeysFor therefore returns a clone of the row, and scheduleDayFlagKeys builds a fresh seven-element array each call. The cost is a tiny allocation, which is irrelevant next to the preference reads that follow.

scheduleDayFlagKeys exists because the most common whole-week question is which days are active at all. A caller can loop over the seven flags in Monday-first order without touching the hour and minute keys. I keep it separate rather than making callers loop over Calendar values, since the display order of a week in a settings screen is likely Monday first anyway.

The edit needs one import, java.util.Calendar, and it is the only new dependency. It comes from the standard library. I also have to fix comments that the change would make false. The header says the class has no logic, which will stop being strictly true, so it now mentions the weekday lookup. The Monday-block comment gains a sentence pointing to scheduleKeysFor. The Tuesday comment keeps its warning and also points to the lookup as a safe route.

Existing users are unaffected. The notification ids and request codes are untouched, so the request-code switches and the notify and cancel calls elsewhere behave exactly as before. No key text changes, and no existing constant is renamed or removed. The new int positions live in the same class as the request codes. They form their own group, though, and they are never passed as request codes, so the distinctness rule for request codes does not involve them.

The table is declared after the day constants. Because those constants are compile-time string constants, their values are available when the table initialises regardless of order. I still place the table at the end, so a reader sees it directly below the keys it collects.

A test should pin down several things. For each of the seven Calendar day values, scheduleKeysFor returns the matching five constants in slot order. Tuesday's SCHEDULE_ACTIVE slot must equal "detailTueday". Calendar.SUNDAY and Calendar.SATURDAY must land on the correct rows. Both 0 and 8 must throw IllegalArgumentException. scheduleDayFlagKeys must return seven entries, from DETAIL_MONDAY through DETAIL_SUNDAY. Changing a returned array must not affect a later call. A check that all 35 keys in the table are distinct would also catch a copy-paste slip in the rows.

@@ -2,10 +2,13 @@
  * Holds constants shared across the app: integer ids for notifications and for activity request
  * codes, and string keys for stored values such as the token, GPS status, current position, the
  * ongoing service, cost settings and the driver's profile and weekly schedule. The class has no
- * logic. Each value only has to match between the code that writes it and the code that reads or
- * compares it. The ints must also stay distinct within their group.
+ * logic beyond a lookup that groups the weekly schedule keys by day. Each value only has to match
+ * between the code that writes it and the code that reads or compares it. The ints must also stay
+ * distinct within their group.
  */
 package seltafen.quaretor.configuration;
+
+import java.util.Calendar;
 
 public class AppSharedPreferences {
 
@@ -103,8 +106,19 @@
     public static final String DETAIL_SECONDNAME = "detailSecondName";
 
     /**
+     * Positions of the five keys inside the array returned by scheduleKeysFor: the active flag
+     * first, then start hour, start minute, end hour and end minute.
+     */
+    public static final int SCHEDULE_ACTIVE = 0;
+    public static final int SCHEDULE_FROM_H = 1;
+    public static final int SCHEDULE_FROM_M = 2;
+    public static final int SCHEDULE_TO_H = 3;
+    public static final int SCHEDULE_TO_M = 4;
+
+    /**
      * Each weekday has one key for whether it is active plus four keys for the start and end hour
-     * and minute, so a day's window is saved as four separate numbers.
+     * and minute, so a day's window is saved as four separate numbers. scheduleKeysFor returns the
+     * five keys of one day, so code that loops over the week need not name each day's constants.
      */
     public static final String DETAIL_MONDAY = "detailMonday";
     public static final String DETAIL_MON_FROM_H = "detailMonFromH";
@@ -113,7 +127,7 @@
     public static final String DETAIL_MON_TO_M = "detailMonToM";
     /**
      * The Tuesday flag key text is "detailTueday". Its neighbours use the Tue prefix, so always go
-     * through the constant.
+     * through the constant or through scheduleKeysFor.
      */
     public static final String DETAIL_TUESDAY = "detailTueday";
     public static final String DETAIL_TUE_FROM_H = "detailTueFromH";
@@ -146,5 +160,45 @@
     public static final String DETAIL_SUN_TO_H = "detailSunToH";
     public static final String DETAIL_SUN_TO_M = "detailSunToM";
 
+    /**
+     * The five schedule keys of each day, Monday first, in the order given by the SCHEDULE_*
+     * positions above.
+     */
+    private static final String[][] SCHEDULE_KEYS = {
+            {DETAIL_MONDAY, DETAIL_MON_FROM_H, DETAIL_MON_FROM_M, DETAIL_MON_TO_H, DETAIL_MON_TO_M},
+            {DETAIL_TUESDAY, DETAIL_TUE_FROM_H, DETAIL_TUE_FROM_M, DETAIL_TUE_TO_H, DETAIL_TUE_TO_M},
+            {DETAIL_WEDNESDAY, DETAIL_WED_FROM_H, DETAIL_WED_FROM_M, DETAIL_WED_TO_H, DETAIL_WED_TO_M},
+            {DETAIL_THURSDAY, DETAIL_THU_FROM_H, DETAIL_THU_FROM_M, DETAIL_THU_TO_H, DETAIL_THU_TO_M},
+            {DETAIL_FRIDAY, DETAIL_FRI_FROM_H, DETAIL_FRI_FROM_M, DETAIL_FRI_TO_H, DETAIL_FRI_TO_M},
+            {DETAIL_SATURDAY, DETAIL_SAT_FROM_H, DETAIL_SAT_FROM_M, DETAIL_SAT_TO_H, DETAIL_SAT_TO_M},
+            {DETAIL_SUNDAY, DETAIL_SUN_FROM_H, DETAIL_SUN_FROM_M, DETAIL_SUN_TO_H, DETAIL_SUN_TO_M}
+    };
+
+    /**
+     * Returns the five schedule keys for a day given as a Calendar day of the week, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The array is a fresh copy, so callers may change it.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day of the week
+     */
+    public static String[] scheduleKeysFor(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        // Calendar counts from SUNDAY, the table starts on Monday
+        int index = (calendarDay - Calendar.MONDAY + 7) % 7;
+        return SCHEDULE_KEYS[index].clone();
+    }
+
+    /**
+     * Returns the active-flag key of every day, Monday first, as a fresh array.
+     */
+    public static String[] scheduleDayFlagKeys() {
+        String[] flags = new String[SCHEDULE_KEYS.length];
+        for (int i = 0; i < SCHEDULE_KEYS.length; i++) {
+            flags[i] = SCHEDULE_KEYS[i][SCHEDULE_ACTIVE];
+        }
+        return flags;
+    }
+
 
 }
